The two import checks in the security user instance follow different rules from every other write check. `canImportTable` ignores `allRights`. An all-rights instance that may edit, create and delete rows in a table is still refused an import whenever the security manager says no. `canImportHistory` ignores `readOnly`, so a read-only system user is told it may import history, which is a write.

Both import checks should follow the same rule as the other write checks:
- a read-only instance never imports;
- an all-rights instance does not depend on the security manager's answer.

Almost every write question in this class ends in `canDoWriteAction`. It returns `isWritable() && (allRights || can)`, and its comment states the rule: readOnly always wins, and allRights replaces only the permission answer. The edit, create, delete, confirm, synchronize and task checks all pass the security manager's answer through it.

`canImportTable` does not. It returns false early when `readOnly` is set, which is correct. Otherwise it returns the conjunction of the manager's `canEditTable`, `canCreateRowTable` and `canDeleteRowTable` answers, and `allRights` never enters the result. All-rights instances are a real case: the operation context builds one with a null identity and `allRights` set, and then asks it `canImportTable`. That instance answers true to `canEditTable`, `canCreateRowTable` and `canDeleteRowTable` separately. Yet it can be refused the import those three rights make up, because the import check asks the manager directly.

`canImportHistory` has the opposite gap. It returns `isSystemUser(username)` and nothing else. An import of history is a write, but `readOnly` is never looked at, so a read-only instance of a system user still reports that it may import. Every other write-like check here refuses a read-only instance. That includes `canEditPermissions`, `canEditRoles` and `canEditRoleUsersPermissions`, which test `readOnly` themselves.

The fix is to route both checks through `canDoWriteAction`:
- For tables, the value passed in is the same three-way conjunction of manager answers as today.
- For history, it is the system-user test.

I prefer this to patching each method by hand, for example by adding `allRights ||` to the table check and `!readOnly &&` to the history check. The whole point is that the import checks obey the one documented rule. If the rule ever changes, they should change with it.

I also considered building the table check from the public `canEditTable`, `canCreateRowTable` and `canDeleteRowTable` of this class, since each already applies the rule. That would run `canDoWriteAction` three times for one answer. Passing the raw manager answers once reads more like the rest of the file.

One behavioural detail follows. The old table check returned before calling the manager when read-only. Now the manager's answers, as far as the `&&` chain runs, are computed first and then discarded by `isWritable()`. The other write checks already work this way, and the manager calls are presumably plain lookups. The result for a read-only instance is still false.

Example one, table import: take an instance with `allRights` true and `readOnly` false, where the manager says edit true, create false, delete true.
- Today `canImportTable` returns false.
- Afterwards the conjunction is still false, but `canDoWriteAction(false)` is `true && (true || false)`, which is true. That matches what `canCreateRowTable` on the same instance already answers.

Example two, history import: take a system user with `readOnly` true and `allRights` false.
- Today `canImportHistory` returns true.
- Afterwards it is `false && (...)`, which is false.

Changes for ordinary instances:
- For a writable, non-all-rights instance, both checks give exactly what they give today.
- The table check changes only for all-rights instances.
- The history check changes for read-only instances, and for writable all-rights instances that are not system users, which may now import.

The comments need mending alongside:
- The `allRights` field comment should say the imports are among the write checks it affects.
- The `canDoWriteAction` comment should say both import checks go through it.
- The old comment on `canImportTable` describes only the read-only case and must describe `allRights` too.
- The comment on `canImportHistory`, "Only system users may import history", is now incomplete. It should say that read-only instances are refused and that all-rights instances do not need to be system users.

Tests should pin the corners of the rule for both methods:
- all-rights with a manager that refuses each right in turn, expecting true;
- all-rights and read-only, expecting false;
- an ordinary writable instance, expecting exactly the manager's conjunction;
- a read-only system user, expecting false from `canImportHistory`;
- a writable non-system user without all rights, expecting false.

@@ -37,8 +37,8 @@
     private final CaseCapableString username;
     private final RdmSession session;
     /**
-     * When true, the write checks skip the security manager's answer, but readOnly still blocks
-     * writes.
+     * When true, the write checks, the table and history import checks included, skip the security
+     * manager's answer, but readOnly still blocks writes.
      */
     private final boolean allRights;
     private final IRdmServerMessages<RdmMessageTO> serverMessages;
@@ -183,7 +183,7 @@
     /**
      * readOnly always wins, and allRights replaces only the permission answer. With readOnly=true
      * and allRights=true the result is false; with readOnly=false, allRights=true and can=false it
-     * is true.
+     * is true. The table and history import checks go through here like every other write check.
      */
     private boolean canDoWriteAction(boolean can) {
         return isWritable() && (allRights || can);
@@ -606,14 +606,14 @@
     }
 
     /**
-     * Import needs edit, create and delete rights on the table together; a read-only instance
-     * never imports.
+     * Import needs edit, create and delete rights on the table together. Like the other write
+     * checks it goes through canDoWriteAction: a read-only instance never imports, and an
+     * all-rights instance needs none of the three rights from the security manager.
      */
     public boolean canImportTable(String tName) {
-        if (readOnly) return false;
-        return getSecurityManager().canEditTable(identity, tName) &&
+        return canDoWriteAction(getSecurityManager().canEditTable(identity, tName) &&
                 getSecurityManager().canCreateRowTable(identity, tName) &&
-                getSecurityManager().canDeleteRowTable(identity, tName);
+                getSecurityManager().canDeleteRowTable(identity, tName));
     }
 
     public RdmSession getSession() {
@@ -723,10 +723,12 @@
     }
 
     /**
-     * Only system users may import history.
+     * Only system users may import history. Importing writes, so the answer goes through
+     * canDoWriteAction: a read-only instance never imports history, and an all-rights instance
+     * does not need to be a system user.
      */
     public boolean canImportHistory() {
-        return isSystemUser(username);
+        return canDoWriteAction(isSystemUser(username));
     }
 
     private IRdmProfileManager.IRdmProfile getProfile() {
